The navigator adapter's tab style is chosen by an int type, but the two type constants are plain mutable statics. Any code can reassign them, which would silently swap the colour schemes of every navigator that compares against them. The constructor also takes any int, so a typo such as 2 or -1 quietly produces the white-background look instead of failing. Make the two type values fixed, and reject anything else when the adapter is built, with a message naming the accepted values. Both known types must keep looking exactly as they do now.

Today the adapter stores the int `type` it is given and looks at it again every time the navigator asks for a title view or an indicator. Each of those methods has its own `if (type == TYPE_BG_PRIMARY)` with an else branch. The primary branch gives `white_tran_70` normal text, `white` selected text, a `white` line and a 2dp Y offset. The else branch gives `tv_color_main_text`, `colorPrimary` and a `colorPrimary` line, and it never sets a Y offset.

There are two weaknesses. First, `TYPE_BG_PRIMARY` and `TYPE_BG_WHITE` are declared `public static int` without `final`. Anything in the program can write `CommonNavigatorAdapter.TYPE_BG_PRIMARY = 0`, and from then on every comparison against it flips. A type-0 adapter would get the white-on-primary scheme and a type-1 adapter the main-text scheme. The red-point adapter in this package compares against the same field, so it would flip as well. Nothing about these values is meant to change at runtime; they are type codes.

Second, the constructor accepts any int. The Javadoc says 0 is the white background and 1 is the colorPrimary background, but the code only ever tests for 1. The class comment even admits that any other value gets the white style. So a caller passing 2 gets no warning, just the wrong look, and the mistake only shows when someone looks closely at the screen. All known callers pass `TYPE_BG_WHITE`, and `MagicIndicatorHelper` forwards its `colorType` argument, so a bad value would most likely come in through that helper.

My fix has three parts. I make both constants `final`. I move the choice of scheme into the constructor as a `switch` over the two known types. The `default` case throws `IllegalArgumentException`, and its message includes the bad value and both accepted ones. The switch needs the `final`: case labels must be constant expressions, and a non-final static int is not one. The constructor stores the chosen colour resource ids, plus a line Y offset in dp, in private fields. `getTitleView` and `getIndicator` then read those fields and no longer branch on `type`. The type is checked once, at construction, and the two methods cannot disagree about which scheme applies.

I considered keeping the two if/else blocks and just adding a range check at the top of the constructor. That works, but it leaves the scheme decision spread over three places that have to stay in sync. Sending unknown values to the white style on purpose, which is today's behaviour, is exactly what hides the mistake. An enum would be cleaner, but every caller passes an int through `MagicIndicatorHelper.setMagicIndicator`, and the red-point adapter compares ints too, so an enum would break all of them. The `int` constants stay, with the same names and values.

For the white scheme I store a Y offset of 0 and call `setYOffset` only when the stored offset is above zero. The white branch never touched the indicator's offset before, and I don't want to overwrite whatever default `LinePagerIndicator` uses. The primary scheme stores 2 and goes through `UIUtil.dip2px(context, 2)` just as today. The line height, round radius, interpolators, text size and wrap-content mode are outside the branches and do not change.

Two examples. With type 1, today's code gives tabs in `white_tran_70` that turn `white` when selected, and a `white` line offset by `dip2px(context, 2)`. Afterwards the constructor's `TYPE_BG_PRIMARY` case picks exactly those resource ids and the offset 2, so the result is identical. With type 2, today's code falls into both else branches: `tv_color_main_text` and `colorPrimary` tabs and a `colorPrimary` line. Afterwards the constructor throws `IllegalArgumentException` with a message like "Unknown navigator type: 2, expected TYPE_BG_WHITE (0) or TYPE_BG_PRIMARY (1)" before any view is created.

Making the fields `final` is source-compatible for readers. All existing uses only read them, in a comparison or as an argument. Code that assigned to them would stop compiling, which is the point. Because the values are now compile-time constants, other classes inline them; since the values are unchanged, nothing they compute differs. The anonymous subclass that `MagicIndicatorHelper` builds with `(colorType, mTabTitles, mViewPager)` runs through the same constructor, so it gets the same validation. I keep the private `type` field even though the methods no longer read it, since nothing requires its removal.

The class header comment says "any other value gives main-text tabs with a colorPrimary line", and the constant comment says any value other than 1 gets the white style. Both become false for this adapter, so I rewrite them. The header will say that `TYPE_BG_WHITE` gives the main-text scheme and that other values are rejected. The constant comment will say the values are final so they cannot be reassigned, and that this adapter accepts only these two. I also extend the Chinese `@param type` note to say other values throw.

The one behaviour change callers can notice is the exception for unknown types. No current call site passes anything but `TYPE_BG_WHITE`. `MagicIndicatorHelper` tests its own `colorType` against `TYPE_BG_PRIMARY`, so it is probably only given the two known codes, but that still has to be checked wherever the helper's callers compute the type rather than pass a constant.

A test should construct the adapter with 0 and with 1 and check that both succeed. It should check that 2 and -1 throw `IllegalArgumentException`. For each valid type, it should check that the title view's normal and selected colours and the indicator's line colour resolve to the resources listed above. It should also check that the white scheme leaves the indicator's Y offset at its default, while the primary scheme sets it to `dip2px(context, 2)`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one text tab per string in the list and a rounded
  * line indicator under the selected tab. The type given at construction picks both color schemes.
- * TYPE_BG_PRIMARY gives translucent white tabs with a white line, and any other value gives
- * main-text tabs with a colorPrimary line. Tapping a tab moves the shared ViewPager to that tab's
- * index.
+ * TYPE_BG_PRIMARY gives translucent white tabs with a white line, and TYPE_BG_WHITE gives
+ * main-text tabs with a colorPrimary line. Any other type is rejected when the adapter is built.
+ * Tapping a tab moves the shared ViewPager to that tab's index.
  */
 package cn.selvolix.customlib.ui.adapter;
 
@@ -32,18 +32,42 @@
     private List<String> mList;
     private ViewPager mViewPager;
     private int type;
+    private int mNormalColorRes;
+    private int mSelectedColorRes;
+    private int mLineColorRes;
+    private int mLineYOffsetDp;
     /**
-     * Type codes compared in both navigator adapters in this package. Only TYPE_BG_PRIMARY is ever
-     * tested, so any value other than 1, not just 0, gets the white-background style.
+     * Type codes compared in both navigator adapters in this package. They are final so that no
+     * code can reassign them and silently swap the schemes the adapters pick. This adapter accepts
+     * only these two values and throws IllegalArgumentException for any other.
      */
-    public static int TYPE_BG_PRIMARY = 1;
-    public static int TYPE_BG_WHITE = 0;
+    public static final int TYPE_BG_PRIMARY = 1;
+    public static final int TYPE_BG_WHITE = 0;
 
     /**
-     * @param type 类型 0 白色背景， 1 ColorPrimary颜色背景
+     * @param type 类型 0 白色背景， 1 ColorPrimary颜色背景，其他值抛出 IllegalArgumentException
      * @param list 选择项
      */
     public CommonNavigatorAdapter(int type, List<String> list, ViewPager viewPager) {
+        switch (type) {
+            case TYPE_BG_PRIMARY:
+                mNormalColorRes = R.color.white_tran_70;
+                mSelectedColorRes = R.color.white;
+                mLineColorRes = R.color.white;
+                mLineYOffsetDp = 2;
+                break;
+            case TYPE_BG_WHITE:
+                mNormalColorRes = R.color.tv_color_main_text;
+                mSelectedColorRes = R.color.colorPrimary;
+                mLineColorRes = R.color.colorPrimary;
+                // No offset: the indicator keeps its own default, as before.
+                mLineYOffsetDp = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigator type: " + type
+                        + ", expected TYPE_BG_WHITE (" + TYPE_BG_WHITE + ") or TYPE_BG_PRIMARY ("
+                        + TYPE_BG_PRIMARY + ")");
+        }
         mList = list;
         mViewPager = viewPager;
         this.type = type;
@@ -63,13 +87,9 @@
         // TextView.setTextSize(float) uses.
         simplePagerTitleView.setText(mList.get(index));
         simplePagerTitleView.setTextSize(15);
-        if (type == TYPE_BG_PRIMARY) {
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.white_tran_70));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.tv_color_main_text));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        // The scheme was fixed and checked in the constructor.
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, mNormalColorRes));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, mSelectedColorRes));
 
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +110,9 @@
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
         indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-        if (type == TYPE_BG_PRIMARY) {
-            indicator.setColors(ContextCompat.getColor(context, R.color.white));
-            indicator.setYOffset(UIUtil.dip2px(context, 2));
-        } else {
-            indicator.setColors(ContextCompat.getColor(context, R.color.colorPrimary));
+        indicator.setColors(ContextCompat.getColor(context, mLineColorRes));
+        if (mLineYOffsetDp > 0) {
+            indicator.setYOffset(UIUtil.dip2px(context, mLineYOffsetDp));
         }
         // Wrap-content mode sizes the line to the title's content width rather than the whole tab
         // width.
